Stopping a voice recording returns the path of the audio file together with a list of floats, but that list is always empty, so a caller cannot draw a waveform for the message just recorded. Please have stop return the loudness of the recording over time: one peak level for each 100 ms or so, in order, scaled from 0 to 1. The list should stay empty when nothing was being recorded for the id, when stopping failed and the file was deleted, or when the recording was shorter than one interval. Measuring must never break a recording.

The signature of stop already promises a Pair<String, List<Float>>, but the second half carries nothing. The method calls releaseRecorder and then pairs the path with emptyList(), and its own comment admits that the float list is always empty. Since this is a voice recorder, the list is most likely meant for the levels of a waveform, though the consumers of the value still have to be checked. The data cannot be recovered cheaply afterwards, because it would mean decoding the AAC file, so it has to be gathered while the recorder runs.

MediaRecorder offers what is needed through maxAmplitude, which gives the highest absolute amplitude since the previous call. Read at a steady pace, it yields the peak of each interval. Two facts from the platform matter here. The first call only begins the measurement and returns 0, so that reading says nothing about the sound. Also, the call is illegal on a recorder that has been released, so sampling must end before releaseRecorder goes any further.

My plan is a small private class, AmplitudeSampler, with one instance per id kept in a map beside recorders. After the recorder has started, start launches a loop that calls sample, waits 100 ms and repeats. The launch comes after the try block, so a failed prepare or start never creates a sampler: the catch branch rethrows before that point is reached. Nothing needs to be added to that branch.

The obvious way to end the loop is to keep its Job and call cancelAndJoin in releaseRecorder. I decide against that because it puts a suspension point before recorder.stop(). Today nothing suspends between looking up the recorder and stopping it. With a join there, a cancelled caller could leave the method with the microphone still held. A second stop for the same id could also slip in, find the recorder still in the map and stop it twice; the second attempt would probably throw, and the handler for that exception deletes the file.

Instead the sampler owns a finished flag, and both sample and finish are synchronized on it. Once finish returns, no reading is in progress and no later call to sample will touch the recorder, so stop and release can follow at once. The loop sees false from sample at its next turn and ends by itself, at most about one interval later. The cost is that finish may wait briefly for a reading already under way, which is a short call into the recorder and not a delay of a whole interval, because the delay happens outside the lock.

Readings run on Dispatchers.Default in a scope that belongs to the recorder object, because start is not a suspending function and has no scope of its own to offer. The maps are still touched only from start and releaseRecorder, as recorders is now, so the background loop adds no concurrent access to them. The loop only holds its own sampler, and the list inside it is guarded by the same lock as the flag. A recording that is started and never stopped keeps its loop running, but it keeps its MediaRecorder as well, so the ownership rule is unchanged.

An exception in the loop needs care. If maxAmplitude throws, for example because the recorder has gone into an error state, an uncaught exception in a launched coroutine would normally bring the app down. Measuring is secondary to recording, so sample catches RuntimeException, logs it in the way the rest of the class does and returns false. The loop then ends, the levels gathered so far are kept, and recorder.stop() decides the fate of the file exactly as it does now.

For the scale I divide by 32767, the largest positive 16-bit sample, and cap the result at 1. The cap covers a device that reports the absolute value of the lowest 16-bit sample, which is 32768. A range from 0 to 1 is independent of the encoder and easy to map to bar heights. Whether any existing consumer expects another range still has to be checked, but today it can only ever have received an empty list, so no current values change their meaning.

Take a recording that is stopped about 250 ms after it starts, where the readings are 0, 16384 and 32767. Under the present lines stop returns the path and an empty list. With the new lines finish drops the leading 0 and stop returns the same path with two levels, roughly 0.5 and 1.0. The last 50 ms give no level of their own, because a partial interval would not be comparable with the others, and a waveform does not miss it.

Now take a recording whose recorder.stop() throws a RuntimeException, which MediaRecorder does when it has received no valid data. Today the file is deleted, and stop still returns its path with an empty list. I keep that result by resetting levels to emptyList() in the catch block, since levels for a file that no longer exists would mislead the caller. An id without a recorder takes the early return and also gives an empty list. A recording shorter than one interval has at most the discarded first reading, so it too yields nothing.

The cancel path needs no new behaviour: it goes through the same release code, so its sampler is finished too. The constructor keeps its single Context parameter, which matters because the generated Dagger factory creates the class with exactly that argument. The header and the comment in stop both have to describe the levels, since the sentence about the always empty list becomes false. One hundred milliseconds gives ten floats per second, or about 600 for a minute, which is modest to hold in memory.

Tests should use a fake or mocked MediaRecorder whose maxAmplitude returns a known sequence. They should pin down that the first reading is dropped, that the order is kept, that 16384 becomes about 0.5 and that 32768 is capped at 1. They should also check that maxAmplitude is never called after release, that an exception from it does not prevent stop from returning the path, and that a failing stop or an unknown id gives an empty list. Because the loop runs on a real dispatcher, exact counts would be fragile, so such tests should check bounds on the length instead.

@@ -3,7 +3,8 @@
  * id. start creates, configures and starts a recorder and keeps it in a map under its id. stop and
  * cancel release it through releaseRecorder, which also removes the entry. File names come from
  * the id, so each call finds the same file without storing a path; stop returns that path and
- * cancel deletes the file.
+ * cancel deletes the file. While a recorder runs, its peak level is sampled at a fixed interval,
+ * and stop returns these levels with the path.
  */
 package com.fensanix.voice.media.recorder
 
@@ -12,7 +13,11 @@
 import android.os.Build
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -22,6 +27,12 @@
 
     companion object {
         private const val LOG_TAG = "VOICE-RECORDER"
+
+        /** Time between two amplitude readings. */
+        private const val AMPLITUDE_INTERVAL_MS = 100L
+
+        /** Largest positive 16-bit sample; readings are divided by it to get levels up to 1. */
+        private const val MAX_AMPLITUDE = 32767f
     }
 
     /**
@@ -29,6 +40,11 @@
      * removes it.
      */
     private val recorders = mutableMapOf<String, MediaRecorder>()
+
+    /** Amplitude samplers by id; an entry exists only for a recorder that started successfully. */
+    private val samplers = mutableMapOf<String, AmplitudeSampler>()
+
+    private val samplingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun start(uuid: String) {
         val existing = recorders[uuid]
@@ -65,6 +81,15 @@
             recorders.remove(uuid)
             throw e
         }
+
+        val sampler = AmplitudeSampler(recorder)
+        samplers[uuid] = sampler
+        // The loop ends by itself once the sampler is finished.
+        samplingScope.launch {
+            while (sampler.sample()) {
+                delay(AMPLITUDE_INTERVAL_MS)
+            }
+        }
     }
 
     override suspend fun cancel(uuid: String) {
@@ -73,30 +98,62 @@
     }
 
     override suspend fun stop(uuid: String): Pair<String, List<Float>> {
-        releaseRecorder(uuid)
-        // The path is returned even when stop failed and the file was deleted; the float list is
-        // always empty.
-        return getAudioFile(appContext, uuid).absolutePath to emptyList()
+        val levels = releaseRecorder(uuid)
+        // The path is returned even when stop failed and the file was deleted; the list of levels
+        // is empty in that case.
+        return getAudioFile(appContext, uuid).absolutePath to levels
     }
 
-    private suspend fun releaseRecorder(uuid: String) {
+    /** Releases the recorder and returns its levels, or an empty list if there is no recording. */
+    private suspend fun releaseRecorder(uuid: String): List<Float> {
         val recorder = recorders[uuid]
         if (recorder == null) {
             recorders.remove(uuid)
-            return
+            return emptyList()
         }
+        // Finished before stop, so that no reading can reach a stopped or released recorder.
+        var levels = samplers.remove(uuid)?.finish().orEmpty()
         try {
             Timber.tag(LOG_TAG).d("--> Call stop for $uuid")
             recorder.stop()
             Timber.tag(LOG_TAG).d("--> Recording is stopped for $uuid")
         } catch (stopException: RuntimeException) {
             Timber.tag(LOG_TAG).e("--> Stop is crashed for $uuid")
+            levels = emptyList()
             deleteAudioFile(appContext, uuid)
         }
         Timber.tag(LOG_TAG).d("--> Call release for $uuid")
         recorder.release()
         Timber.tag(LOG_TAG).d("--> Recorder is released for $uuid")
         recorders.remove(uuid)
+        return levels
+    }
+
+    /** Collects the peak level of each interval while its recorder is running. */
+    private class AmplitudeSampler(private val recorder: MediaRecorder) {
+        private val levels = mutableListOf<Float>()
+        private var finished = false
+
+        /** Takes one reading; returns false when no further reading should be taken. */
+        @Synchronized
+        fun sample(): Boolean {
+            if (finished) return false
+            return try {
+                levels += (recorder.maxAmplitude / MAX_AMPLITUDE).coerceAtMost(1f)
+                true
+            } catch (e: RuntimeException) {
+                Timber.tag(LOG_TAG).e(e, "--> Amplitude reading is failed")
+                false
+            }
+        }
+
+        /** Ends the sampling; the recorder is not used again after this returns. */
+        @Synchronized
+        fun finish(): List<Float> {
+            finished = true
+            // The first reading only begins the measurement and is always 0.
+            return levels.drop(1)
+        }
     }
 
     private fun getAudioFile(context: Context, uuid: String): File {
